Several tests claim that something does not happen, but they check only at one instant, before the app's worker threads have had any chance to make it happen. With Bluetooth off, startup checks the scanner is empty right after creation. The leave-out test stops at the first listed row. The stop in tab 3 is checked once. The lost-stream wait accepts any matching toast, whenever it was shown. Each of these checks can pass even when the app misbehaves. Each should hold for a while, and only events that happen after the action should count.

The file header says scanning, streaming and export run on app threads, and `await` exists for exactly that. It turns the main looper in 50 ms steps and sleeps 10 ms of real time between them, until a condition becomes true. Nothing in the file does the opposite: show that a condition stays true while those same threads get time to break it. Every negative check is therefore a single look, and that look usually comes before any worker could have acted.

In `startupAsksForBluetoothThenScans`, `assertTrue(DeviceScanner.getInstance().getPackages().isEmpty())` runs directly after `start(false)` and the intent check, with no idle and no sleep. Suppose the activity wrongly started a scan despite Bluetooth being off. The advertisement of `hb` would land in the scanner some milliseconds later, so the present assertion still sees an empty map and passes. The comment above it promises "scans nothing", and that promise is never really tested.

`tab1LeavesOutAnEegAdvertisementWithoutTheBatteryUuid` has the same weakness in another shape. `await(() -> list.getChildCount() == 1)` returns as soon as EEG-01 shows. Then `other.stop()` runs at once. Nothing proves that the advertisement of EEG-02 was ever handled before the headband stopped. The row check and the `crashes` check can both pass simply because the odd advertisement never reached the parser. That is exactly the case the test exists to cover.

At the end of the export test, the stop is confirmed and then the label, the current device and `signal(chart)` are each read once. `confirmLatestDialog` idles the looper, but the stream is fed from a worker. A sample already in flight, or a streaming thread that was not really stopped, could refill the signal line or bring a device back afterwards, and the test would not notice.

In `tab3ReportsTheLostStreamOfAHeadsetPickedLater`, the wait loop ends on any latest toast that equals "连接中断". It never resets the toasts after the headset is picked. So it cannot tell a toast caused by the stopped stream from one left over by the earlier 3 s watch pass the test sleeps through. It also never checks that a stream that is still flowing is left alone.

I want one helper that is the mirror of `await`. It asserts the condition first, then runs the same step (50 ms of looper time, 10 ms of real sleep) for a fixed 100 rounds, asserting on every round, and asserts once more at the end. That gives about 1 s of wall clock and 5 s of looper time, against the roughly 3 s and 15 s that `await` allows at most.

The fixed count matters. `await` may stop early because reaching the goal is enough. A "stays" check must run its full length, or it proves nothing. I considered simply adding `Thread.sleep` before the existing assertions. But a sleep alone does not turn the main looper, so anything posted to it would never run. Asserting only at the end would also miss a state that flips and flips back. Reusing `await` with a negated condition would fail on timeout rather than pass, so it does not fit either.

Applying the helper is straightforward in most places. The startup emptiness check becomes a stays check. It still asserts emptiness at once on its first round, so nothing is loosened. In the leave-out test, the stays check goes between the first row appearing and `other.stop()`, while both headbands still advertise. It requires the adapter count and the child count to remain 1. That also gives any crash from parsing the bad advertisement time to land in `crashes` before that list is compared with `List.of()`. After the export test's stop, the existing three assertions stay, followed by a stays check that the signal line is 0, the current device is null and the label is empty.

For the lost-stream test, I first let the flowing stream run under a stays check: the label must remain "EEG-01" and no "连接中断" toast may appear. Five seconds of looper time is well inside the 30 s grace the test comment describes, so a healthy reading must survive it. Then `ShadowToast.reset()`, which the back-key test already uses the same way, clears earlier toasts. After that, only a toast raised after `setWaveformParams(0x20, 0)` can end the 450-round loop.

Take the leave-out case as an example. Under the present lines, if EEG-01 is listed after the first 50 ms step, `other.stop()` runs about 60 ms after start. If EEG-02 is never processed, the test passes without exercising anything. Under the new lines, both headbands advertise for about another second first. The test fails if a second row appears or an app thread crashes. Second example: if streaming kept adding points after stop, `signal(chart)` would read 0 at the single present check and perhaps 5 a moment later. The stays check now fails on that later round.

The cost is about 1 s of wall clock per use, four uses in all. That is acceptable next to the 2.1 s sleep and the up-to-45 s loop the file already contains.

@@ -181,6 +181,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The mirror of await: runs the main looper (and lets the app's worker threads run) for a fixed
+     * 100 rounds, about 1 s of wall clock and 5 s of looper time, and fails as soon as the
+     * condition stops holding. A check that something does not happen is only worth something
+     * once the app's threads have had the time to make it happen.
+     */
+    private static void assertStays(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -204,7 +223,8 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(1, request.requestCode);
-        assertTrue(DeviceScanner.getInstance().getPackages().isEmpty());
+        // Checked over time, as a wrongly started scan would only fill the scanner from its thread.
+        assertStays(() -> DeviceScanner.getInstance().getPackages().isEmpty());
 
         // The adapter is on before the result arrives, as after the user agreed; the OK result
         // then starts the scan that finds the headset.
@@ -279,6 +299,9 @@
         start(true);
         RecyclerView list = tab(1).findViewById(R.id.rv_list);
         await(() -> list.getChildCount() == 1);
+        // The first row can show before the second headband's advertisement was scanned at all;
+        // while both keep advertising, the list must keep only the one row.
+        assertStays(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // The second headband stops before the assertions so it cannot add itself later.
         other.stop();
         assertEquals("EEG-01", text(list.getChildAt(0), R.id.tv_name));
@@ -371,6 +394,10 @@
         assertEquals("", text(page, R.id.tv_device_name));
         assertEquals(null, MyApplication.getCurrentDevice());
         assertEquals(0, signal(chart));
+        // The stop must hold: no sample still on its way may refill the line or bring the device
+        // back.
+        assertStays(() -> signal(chart) == 0 && MyApplication.getCurrentDevice() == null
+                && text(page, R.id.tv_device_name).isEmpty());
     }
 
     @Test
@@ -440,6 +467,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         await(() -> text(page, R.id.tv_device_name).equals("EEG-01"));
+        // While the stream flows the headset stays read and no lost-connection toast shows.
+        assertStays(() -> text(page, R.id.tv_device_name).equals("EEG-01")
+                && !"连接中断".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the stream stops may end the wait below.
+        ShadowToast.reset();
         // a bit depth of none ends the headband's stream
         hb.setWaveformParams(0x20, 0);
         // no data after the first 30 s of reading counts as a lost connection
